The scroll list only moves its selection one row at a time, with up and down. In long lists, such as chat history or a folder full of files, reaching an item far away takes many key presses. Callers also cannot set the selection directly, for example to jump to the newest message. I want an opt-in way for left and right to page through the list a screen at a time, and a way for code to select a given index, the first item or the last item. By default, left and right must still go to the selected item, as they do today.

Right now handleKey turns the key into a game action. It handles only Canvas.UP and Canvas.DOWN, through selectPrevious and selectNext, and passes everything else to forwardKey. forwardKey hands the key to the selected item when there is one. The only way to move the selection is one step at a time. A list of a hundred messages needs ninety-nine presses to get from one end to the other. Nothing outside the class can place the selection either. selected is a public field, but setting it by hand skips the dirty flag and the repaint, so updateFirstVisible would not scroll the view to it unless something else set dirty.

I want two things. The first is a proper way to select an arbitrary index. selectFirst and selectLast can sit on top of it. The second is paging. Paging is bound to the left and right game actions, but only when the owner turns it on through a public boolean that defaults to false. The default matters. Today left and right fall into the default branch and reach the selected item, and an item may use them. I am not going to take those keys away from existing screens.

The index setter clamps the index into 0..size-1. It does nothing on an empty list, and nothing when the index equals selected, so a redundant call does not cause a repaint. Otherwise it follows the same pattern as selectPrevious and selectNext: it assigns selected, sets dirty with the same "positions change" comment, and calls owner.repaintItem(this, true). Because dirty is set, the next paint runs updateFirstVisible, and that method already handles large jumps. If the new selection lies above firstVisible, pos stays at y, so the pos <= y branch sets firstVisible = selected. If it lies far below, the second loop starts at firstVisible and drops leading items until the selected bottom fits. That loop is bounded by i <= selected and i < count, so a jump to the last item is safe.

Paging needs a notion of one screen. Items can have different heights, so a fixed item count would be wrong. The method walks from the current selection in the chosen direction and adds up the heights of the items it steps over. It stops before the total would go past the usable height. For the usable height I take height - inset - inset, because the painting loop in paint uses this.y + this.height - inset - inset as its limit, so this matches what is actually drawn. The item reached becomes the new selection, set through the index setter.

There are two edge cases where the walk gets nowhere. One is the end of the list. The other is a neighbouring item taller than the whole view. In both cases the method falls back to selectNext or selectPrevious. At the end, that keeps today's wrapAround behaviour: focus moves out of the list, just as a single step would. With a huge neighbour, the selection still advances by one instead of sticking. Calling selectNext through the normal virtual dispatch also means a subclass that overrides selectNext, like ScrollableList, keeps its own behaviour at the edges.

I compared this with a paging step that counts the selected item's own height in the total. With uniform rows that moves one item fewer, which makes a page feel short. Counting only the items passed over means a page moves about a view's worth of content. With item heights of 10 and a usable height of 25, a forward page from index 0 steps over item 1 (total 10) and item 2 (total 20). It stops before item 3 (total 30), so the selection becomes 2. Under the present lines the same right press goes to item 0's handleKey and the selection stays at 0. After the page, updateFirstVisible with firstVisible 0 and the list's y at the top of the view computes pos at y + 20 and bottom at y + 30. If inset is 0, one step drops item 0 and firstVisible becomes 1, the same worked case as in that method's comment.

Backward paging mirrors this. From index 5 with the same heights, it passes item 4 (10) and item 3 (20), stops before item 2, and lands on 3. pos <= y is then true in updateFirstVisible whenever 3 is above the current firstVisible, so the view snaps up to it.

handleKey keeps its switch, with two new cases for Canvas.LEFT and Canvas.RIGHT. Each one pages and returns when paging is on, and breaks otherwise. The default branch stops calling forwardKey directly. The call moves below the switch, so every key that is not consumed still reaches forwardKey exactly as before. With paging off, left and right end up there too. onKeyRepeat calls handleKey, so holding a side key pages repeatedly without extra work.

forwardKey's doc comment says keys other than up and down go to the selected item. That stops being true when paging is on, so I am updating the comment to say that left and right are kept for paging in that case. I am adding a short comment to the new field as well, so it is clear that the default keeps the old forwarding.

Nothing that callers use today changes. addItem, insertItem, removeItem, dropFirst, clear, getSelectedItem and selectPrevious keep their behaviour. ChatWindow sets wrapAround and FileBrowser reads getSelectedItem, and both keep working unchanged. ChatWindow could later call selectLast to jump to the newest message, but that is up to the caller.

Tests should cover these cases: the setter clamps -1 to 0 and size to size-1; it is a no-op on an empty list; a forward page over uniform heights lands on the expected index and updateFirstVisible then gives the expected firstVisible; a page at the last item with wrapAround on moves focus forward, just like selectNext; a page next to an item taller than the view moves by exactly one; and with paging off, a right key still reaches the selected item's handleKey.

@@ -22,6 +22,12 @@
 	public int scrollWidth = 2;
 
 	public boolean wrapAround = true;
+
+	/**
+	 * When true, the left and right game actions page backward and forward through the list
+	 * instead of going to the selected item. Off by default so items keep receiving them.
+	 */
+	public boolean pageKeys = false;
 
 	public ScrollList(ListScreen app, int height, int rowbackground) {
 		super(app);
@@ -80,6 +86,33 @@
 	public final Object getSelectedItem() {
 		// Null when the list is empty.
 		return items.isEmpty() ?  null : items.elementAt(selected);
+	}
+
+	/**
+	 * Selects the item at index, clamped into the list. Does nothing on an empty list or when the
+	 * index is already selected.
+	 */
+	public final void setSelectedIndex(int index) {
+		int count = items.size();
+		if (count == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		if (index == selected)
+			return;
+		selected = index;
+		dirty = true;// positions change
+		owner.repaintItem(this, true);
+	}
+
+	public final void selectFirst() {
+		setSelectedIndex(0);
+	}
+
+	public final void selectLast() {
+		setSelectedIndex(items.size() - 1);
 	}
 
 	public final void selectPrevious() {
@@ -101,6 +134,43 @@
 			owner.moveFocus(true);
 	}
 
+	/**
+	 * Moves the selection by about one view: steps over the items whose heights still fit in the
+	 * usable height. If no such step is possible (at the end, or the neighbour is taller than the
+	 * view) it falls back to a single step, including the wrapAround behaviour.
+	 */
+	public final void selectPage(boolean forward) {
+		int count = items.size();
+		if (count == 0)
+			return;
+		int room = height - inset - inset;
+		int target = selected;
+		int used = 0;
+		if (forward) {
+			while (target < count - 1) {
+				used += ((Item) items.elementAt(target + 1)).height;
+				if (used > room)
+					break;
+				target++;
+			}
+		} else {
+			while (target > 0) {
+				used += ((Item) items.elementAt(target - 1)).height;
+				if (used > room)
+					break;
+				target--;
+			}
+		}
+		if (target == selected) {
+			if (forward)
+				selectNext();
+			else
+				selectPrevious();
+			return;
+		}
+		setSelectedIndex(target);
+	}
+
 	public void handleKey(int keyCode) {
 		switch(owner.getGameAction(keyCode)){
 			case Canvas.UP:
@@ -109,9 +179,22 @@
 			case Canvas.DOWN:
 				selectNext();
 				return;
+			case Canvas.LEFT:
+				if (pageKeys) {
+					selectPage(false);
+					return;
+				}
+				break;
+			case Canvas.RIGHT:
+				if (pageKeys) {
+					selectPage(true);
+					return;
+				}
+				break;
 			default:
-				forwardKey(keyCode);
-		}
+				break;
+		}
+		forwardKey(keyCode);
 	}
 
 	public final void onKeyRepeat(int keyCode) {
@@ -123,8 +206,8 @@
 	}
 
 	/**
-	 * Keys other than up and down go to the selected item, and with no such item the Item default
-	 * handles them.
+	 * Keys other than up and down (and left and right when pageKeys is on) go to the selected
+	 * item, and with no such item the Item default handles them.
 	 */
 	public final void forwardKey(int keyCode) {
 		if (selected < items.size()) {
